The sample comment thread is fully built when the seeder initialises, but the root list is thrown away, so no screen can show the sample discussion. The class already offers countItems and flattenReplies for comment trees, yet there is no seeded tree to run them on. It also offers no way to reach one comment inside a tree by its id. The sample thread should be kept and readable alongside the sections and profile menu, and callers should be able to look up a single comment anywhere in a thread by id.

Right now the static initializer ends the comment section by passing the three top-level comments, commentOne, commentTen and the inline comment "20" holding repliesToTwenty, to CollectionsKt.listOf and discarding the result. The comment above that statement even says so: the list is not stored, so countItems and flattenReplies never run on it. Only sections and profileMenuItems survive class initialisation, and the callers elsewhere in the program read exactly those two fields, the main screen parts through SampleDataSeeder.sections and the profile menu screen by iterating SampleDataSeeder.profileMenuItems.

That leaves an odd gap. The file does careful work to build a nested thread bottom-up, with each replies list created before the parent that takes it, and it ships two recursive helpers whose only job is to walk such a thread. Yet nothing connects the two. A comment screen wanting demo content has no way to get the thread, and the helpers have no seeded input to work on.

The smallest fix that matches the file's own pattern is a third public static final field, a List of Comment, assigned once in the static initializer in place of the discarded listOf call. The other two kept fields are declared the same way, blank finals set once in the static block. Java's definite-assignment rule for static finals is satisfied because the assignment happens exactly once, on the only path through the initializer.

I name the field comments. No local in the initializer is called that; the comment locals are commentOne, commentTen and the repliesTo lists. The loop variable in flattenReplies is comment, singular, and it is a local that never clashes with a static field of a different name. Kotlin callers would reach it as SampleDataSeeder.comments, in the same way as the two existing fields.

The second half of the need is lookup by id. The comments in the initializer stress that ids are strings and stay unique across all three threads, which only matters if someone finds a comment by its id. Today the only way to get near that is flattenReplies, and it returns the ids of comments whose hasRef flag is set, not the Comment objects, and it skips unflagged comments entirely. So a caller holding an id, say from a reaction or a deep link, has no way back to the comment itself.

I add findComment(List<Comment> list, String id), which returns the first Comment whose id equals the argument, or null when none does. It walks the tree in the same pre-order as flattenReplies: a comment is tested before its replies, and the replies of one comment are searched fully before moving to its next sibling. Keeping the same order across the helpers means that, if duplicate ids ever did occur, the one found is the one whose id would come first in a flattenReplies result (when flagged), which is the least surprising rule.

I considered building a map from id to Comment once in the static block and exposing that instead. That fits only the seeded thread, while countItems and flattenReplies both take whatever list the caller passes. A recursive helper with the same shape keeps the three helpers uniform and works on any tree, including one a screen builds itself. The trees here are small, so a linear walk costs nothing worth caching.

The helper returns early on the first match instead of collecting into a fresh ArrayList the way flattenReplies does. flattenReplies needs the per-level list because it gathers many ids; a lookup wants one node and should stop as soon as it has it. On a miss in one subtree the recursive call returns null and the loop moves on to the next sibling.

The comparison is comment.id.equals(id). flattenReplies already puts comment.id into an ArrayList of String, so id is a String. Comment is probably a Kotlin class with a non-null id, so calling equals on it is safe; a null id argument simply never matches and the method returns null. Leaf comments are constructed with null in the replies slot together with a default mask, so replies probably falls back to an empty list by default; countItems and flattenReplies already iterate replies on every node without a check, and findComment relies on the same thing.

Take a small example. For a list holding one comment "a" whose replies are "b" and "c", with "c" holding "d", findComment(list, "d") checks "a", then recurses into its replies, checks "b" with no match in its empty replies, then checks "c", recurses, and returns "d". findComment(list, "x") visits all four and returns null. countItems on the same list gives 4, as before, because that helper does not change.

For the seeded data, findComment(comments, "20") returns the top-level comment by Pavel Ox, and findComment(comments, "21") returns the reply held in repliesToTwenty, found only after both earlier threads have been searched. Under the present code neither call is possible at all, since the root list does not exist after initialisation.

Several comments become false and have to follow. The header comment says the class keeps two results and that neither helper reads the seeded data; it now keeps three, and there are three helpers, which still read only what they are given, though the kept thread is an obvious argument. The comment above the root list says it is not stored. The comment before profileMenuItems says both kept fields are assigned by the end of class initialisation; that becomes all three. The new field gets a doc comment in the style of the other two, naming the top-level ids "1", "10" and "20" that stand in the assignment.

Nothing else in the initializer moves. Announcements, posts, article pages, notices, reactions and blogs are still built and dropped, and the order of statements stays, so the thread is still fully assembled before it is assigned. sections and profileMenuItems get exactly what they get today, so both existing callers compile and behave the same.

A test should pin down that comments holds three roots with ids "1", "10" and "20" in that order, that findComment finds a root, a mid-level reply and a deep leaf such as "16", that it returns null for an unknown id and for an empty list, and that on a hand-built tree with a duplicate id it returns the pre-order first. It is also worth asserting that countItems and flattenReplies on the kept field agree with counts taken by hand from the initializer.

@@ -1,12 +1,13 @@
 /*
  * Builds fixed demo content for a forum interface once, when the class is initialised, and keeps
- * two results: the navigation sections with their categories and the profile menu entries. The
- * static initializer first computes shared colour values, then builds announcements, posts,
- * article pages, a nested comment thread, notices, reactions and blogs, and most of these are
- * created and dropped without being stored. Two static helpers walk a comment tree recursively
- * through each comment's replies list. One counts every node, and the other gathers the ids of
- * comments whose hasRef flag is set, with each parent before its descendants. Neither helper reads
- * the seeded data; each works on whatever comment list the caller passes in.
+ * three results: the navigation sections with their categories, the profile menu entries and the
+ * nested sample comment thread. The static initializer first computes shared colour values, then
+ * builds announcements, posts, article pages, the comment thread, notices, reactions and blogs,
+ * and the rest of these are created and dropped without being stored. Three static helpers walk a
+ * comment tree recursively through each comment's replies list. One counts every node, one
+ * gathers the ids of comments whose hasRef flag is set, with each parent before its descendants,
+ * and one finds a single comment by its id. None of them reads the seeded data on its own; each
+ * works on whatever comment list the caller passes in, which may be the kept thread.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * entry last; like sections, it is set only in the static initializer.
      */
     public static final List<MenuItem> profileMenuItems;
+    /**
+     * Holds the three top-level sample comments ("1", "10" and "20") in that order, each carrying
+     * its nested replies; like the other two fields, it is set only in the static initializer.
+     * It is meant to be passed to countItems, flattenReplies and findComment.
+     */
+    public static final List<Comment> comments;
 
     // Builds the sample forum content; only the sections and the profile menu are kept.
     static {
@@ -114,9 +121,10 @@
         // same name in purple, so colours are set per entry and are not looked up by name.
         Comment commentTen = new Comment("10", "Rondo", green, null, false, null, "Задумался о своём. За эти деньги лучше собрать нормальный проектор", "2 часа назад", 3, null, null, null, repliesToTen, 32312);
         List<Comment> repliesToTwenty = CollectionsKt.listOf(new Comment("21", "Хмурый", blue, null, true, "Pavel Ox", "Документалку показывали", "51 минуту назад", 0, null, null, null, null, 65032));
-        // Root list of the three top-level comments "1", "10" and "20"; it is not stored, so
-        // countItems and flattenReplies are never run on it here.
-        CollectionsKt.listOf(new Comment[]{commentOne, commentTen, new Comment("20", "Pavel Ox", purple, null, false, null, "А что там показывали? Рашу Тудэй?", "51 минуту назад", 1, null, null, null, repliesToTwenty, 32312)});
+        // Root list of the three top-level comments "1", "10" and "20"; it is kept in comments so
+        // callers can show the sample thread and run countItems, flattenReplies or findComment
+        // on it. Every child list above already exists, so the whole tree is complete here.
+        comments = CollectionsKt.listOf(new Comment[]{commentOne, commentTen, new Comment("20", "Pavel Ox", purple, null, false, null, "А что там показывали? Рашу Тудэй?", "51 минуту назад", 1, null, null, null, repliesToTwenty, 32312)});
         // Three notices, each with an author, colour, relative time, text and a trailing count.
         CollectionsKt.listOf(new Notice[]{new Notice("Хмурый", blue, "4 минуты назад", "Держись, у меня похожее было после перелёта. Прошло за неделю.", 6), new Notice("Кот Багбира", green, "2 минуты назад", "Главное к врачу сходи, а не как я — тянул до последнего.", 3), new Notice("Аня", pink, "1 минуту назад", "Поправляйся! И спасибо, что написал, теперь знаю, что не один такой.", 1)});
         // Categories in the first section pass null for their avatar. Those in the other two wrap
@@ -164,8 +172,8 @@
         // Three blogs, each with a name, an emoji and one of the shared colours; this list is also
         // dropped.
         CollectionsKt.listOf(new Blog[]{new Blog("Мой блог", "🐶", terracotta), new Blog("Видеосалон", "🎬", purple), new Blog("Кухня", "🍳", amber)});
-        // Each entry's second string is an icon key; this is the last statement, so both kept
-        // fields are assigned by the end of class initialisation.
+        // Each entry's second string is an icon key; this is the last statement, so all three
+        // kept fields are assigned by the end of class initialisation.
         profileMenuItems = CollectionsKt.listOf(new MenuItem[]{new MenuItem("Профиль", "person"), new MenuItem("Закладки", "bookmark"), new MenuItem("Черновики", "edit"), new MenuItem("Настройки", "settings"), new MenuItem("Выход", "logout")});
     }
 
@@ -200,4 +208,26 @@
         // duplicate id in the tree appears twice.
         return arrayList;
     }
+
+    // Finds the first comment with the given id anywhere in the tree, or returns null when no
+    // comment in the list or in any of its nested replies carries that id.
+    public static final Comment findComment(List<Comment> list, String id) {
+        // Pre-order, like flattenReplies: a comment is checked before its replies, and the
+        // replies of one comment are searched fully before its next sibling. For example, with
+        // "a" holding "b" and "c", and "c" holding "d", a search for "d" visits "a", "b", "c"
+        // and then returns "d"; a search for an id that is absent visits all four and returns
+        // null. Should an id ever repeat, the copy met first in this order is returned.
+        for (Comment comment : list) {
+            if (comment.id.equals(id)) {
+                return comment;
+            }
+            // Unlike flattenReplies, nothing is collected: the walk stops at the first match and
+            // only moves on to the next sibling when this subtree holds no such id.
+            Comment found = findComment(comment.replies, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
